After a search finishes over many files, the result list can hold dozens of groups, and the only way to find one file's hits is to scroll. The results adapter cannot narrow what it shows. Users should be able to type part of a file name and see only the groups whose name contains it, ignoring case, without the search running again. Clearing the text must bring every group back. Expansion state must survive filtering, and the positions the list hands back on clicks must still lead to the right group and hit.

Today the adapter mirrors the list it is given, position for position. `getGroupCount` returns `mGroups.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all start from `mGroups.get(groupPosition)`. `getGroupId` returns the position itself. Nothing sits between a position on screen and an index in the backing list, so the only way to hide a group is for the caller to remove it from the list. That would lose the hit and force a fresh search to get it back.

The platform already has the right hook for "show a subset of my rows". That is `Filterable`, with a `Filter` whose `filter(CharSequence)` a search box can call as the user types. I want the adapter to implement it. A caller then reaches the feature through `getFilter()`, a name every Android developer already knows, and I do not have to invent a setter. The match is case-insensitive containment on `getName()`, using the default locale, because the names are what the group row shows in `textGroup`. Children are never filtered. A group that is shown keeps all of its hits, so the count shown beside it stays `getItemsCount()`.

The main design constraint is in the comment on `mGroups`. The list is held by reference on purpose, so that edits the caller makes in place are what the adapter reads next. If I copied the matching groups into a second list, that promise would break the moment a filter is set. Instead I keep `mVisible`, a list of indices into `mGroups`. I also keep `mConstraint`, the text those indices were worked out from. When no filter is set, `mVisible` is null and every read goes straight to `mGroups` by position, exactly as now.

Indices can go stale when the caller changes the list, so I override `notifyDataSetChanged`. It works out `mVisible` again from the current `mGroups` and then calls the superclass. Any caller that changes the list and notifies the adapter, which it already has to do for the list view to redraw, also gets a filter that matches the new contents. I update the comment on `mGroups` to say that, because it now only tells half the story.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Because the caller edits `mGroups` in place, probably from the UI thread, scanning the list on the worker thread would race with those edits. So `performFiltering` only turns the constraint into a plain string and hands it on. `publishResults` stores it in `mConstraint` and calls `notifyDataSetChanged`, which does the scan. Every read of `mGroups` stays on one thread. A result list has at most a few hundred groups, so a linear pass on the UI thread costs nothing noticeable.

Mapping positions goes through two small helpers. `groupIndex` turns a visible position into an index in `mGroups`, or returns the position unchanged when `mVisible` is null. `groupAt` fetches the group at that index. Every place that now says `mGroups.get(groupPosition)` switches to `groupAt(groupPosition)`. There are five of them: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` returns `mVisible.size()` when a filter is active. That keeps the contract from the comment in `getChildrenCount`: the list view asks for children of a group by the same position it got from the count, and both paths now resolve that position the same way.

Ids need care. `hasStableIds` returns true, and the list view uses ids to remember which groups are expanded across data changes. If `getGroupId` kept returning the visible position, filtering would shift ids. A group that was expanded at position 3 would hand its expanded state to whatever group lands at position 3 after filtering. So `getGroupId` returns `groupIndex(groupPosition)`, the group's index in the full list. That id does not change as groups are hidden or shown. Child ids stay as `childPosition`. The base class combines them with the group id, and children are never filtered, so that is unchanged and still correct. The comment on `getGroupId` currently says the id is "its index". That is only true while nothing is filtered, so I rewrite it to say the full-list index rather than the shown position.

Now a concrete case. Say `mGroups` holds three groups named "chapter1.txt", "notes.txt" and "Chapter2.txt". With no filter, the new code gives what the old code gives. `getGroupCount()` is 3, `getGroup(1)` is "notes.txt" and `getGroupId(1)` is 1. After `getFilter().filter("chap")` publishes, `mConstraint` is "chap" and the scan lowercases each name. "chapter1.txt" and "chapter2.txt" contain "chap" and "notes.txt" does not, so `mVisible` becomes [0, 2]. `getGroupCount()` is 2, `getGroup(1)` is "Chapter2.txt", `getGroupId(1)` is 2, and `getChild(1, 0)` is the first hit of "Chapter2.txt". Filtering with "" or null sets `mVisible` back to null, and all three groups return at their old positions.

The second case is a caller changing the list while a filter is active. Say the caller appends "chapter3.txt" as a fourth group and calls `notifyDataSetChanged`. The override runs the scan again, giving `mVisible` = [0, 2, 3] and a count of 3. If the caller removes "notes.txt" instead, the old indices [0, 2] would point past the end or at the wrong group. The scan replaces them with [0, 1] before the list view asks for any row.

Callers keep working as they do today. `SearchActivity` builds the adapter with the same two-argument constructor. In its click handling it passes the positions it receives to `getGroup` and `getChild`, and those positions are visible positions, which is exactly what those methods now resolve. The test walks `getGroupCount`, `getChildrenCount`, `getChild(...).getPage()` and `getGroup(...).getName()` without ever setting a filter, so every call takes the `mVisible == null` path and returns the same values as before.

There are a few edge cases. A group whose `getName()` returns null never matches a non-empty filter and is simply hidden. It is still shown when no filter is set, as today. A filter that matches nothing leaves `mVisible` empty and the count at zero, so the list is empty rather than showing everything. That is the honest answer to "no file name contains this". The constraint is compared as typed, with no trimming, so a trailing space is part of what must match. I keep that literal rather than guessing at intent.

I considered filtering on hit content as well as names, but the content is HTML with `<B>` tags around the hit, so substring matching on it would trip over the markup. The search already chose those hits anyway. Names are the part a user scans for. I also considered keeping a filtered copy and swapping it in, but that breaks the by-reference contract described above.

A test should pin down several things. First, with no filter, counts, groups, children and ids are identical to the unfiltered list. Second, a mixed-case filter keeps only the matching groups, in their original order, and `getGroupId` returns full-list indices. Third, `getChild` on a filtered position returns the hit from the right group. Fourth, clearing the filter restores every group. Fifth, after the caller edits the list and calls `notifyDataSetChanged`, the shown groups reflect the edit and no stale index is read. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,21 @@
 import com.telrilio.fastsearchtext.model.SearchItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpListAdapter  extends BaseExpandableListAdapter{
+public class ExpListAdapter  extends BaseExpandableListAdapter implements Filterable{
     private Context mContext;
     /**
      * Held by reference, not copied, so entries the caller changes in this list are what the
-     * adapter reads the next time the view asks for rows.
+     * adapter reads the next time the view asks for rows. While a filter is set, which groups
+     * are shown is worked out again from this list on every notifyDataSetChanged call.
      */
     private ArrayList<SearchGroupModel> mGroups;
+    /** Text the group names are matched against, or null when every group is shown. */
+    private String mConstraint;
+    /** Indices into mGroups of the groups matching mConstraint, or null when no filter is set. */
+    private ArrayList<Integer> mVisible;
+    private Filter mFilter;
     
 
     public ExpListAdapter(Context context, ArrayList<SearchGroupModel> groups) {
@@ -37,31 +46,32 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisible == null ? mGroups.size() : mVisible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The list view passes each child position from 0 to this count minus one to getChild and
         // getChildView, so the count and getChildAtPosition in the group model must agree.
-        return mGroups.get(groupPosition).getItemsCount();
+        return groupAt(groupPosition).getItemsCount();
     }
 
     @Override
     public SearchGroupModel getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public SearchItemModel getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getChildAtPosition(childPosition);
+        return groupAt(groupPosition).getChildAtPosition(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group's id is its index, and a child's id is its index inside
-        // its own group, so the first child of every group has id 0.
-        return groupPosition;
+        // A group's id is its index in the full list, not its shown position, so it stays the same
+        // while a filter hides other groups. A child's id is its index inside its own group, so
+        // the first child of every group has id 0.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -84,7 +94,7 @@
             convertView = inf.inflate(R.layout.group_view, null);
         }
         
-        SearchGroupModel group = mGroups.get(groupPosition);
+        SearchGroupModel group = groupAt(groupPosition);
         TextView textGroup = (TextView) convertView.findViewById(R.id.textGroup);
         TextView count = (TextView) convertView.findViewById(R.id.count);
         ImageView openCloseImageView = (ImageView) convertView.findViewById(R.id.openCloseImageView);
@@ -111,7 +121,7 @@
             LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.child_view, null);
         }
-        SearchItemModel child = mGroups.get(groupPosition).getChildAtPosition(childPosition);
+        SearchItemModel child = groupAt(groupPosition).getChildAtPosition(childPosition);
         TextView count = (TextView) convertView.findViewById(R.id.count);
         count.setText(child.getPage());
         TextView textChild = (TextView) convertView.findViewById(R.id.textChild);
@@ -125,5 +135,64 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mGroups in place, so stored indices can point at the wrong groups
+        // until they are worked out again from the current list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains the given text, ignoring case.
+     * An empty or null text shows every group again. A shown group keeps all of its children.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list itself is only read in publishResults,
+                    // which runs on the UI thread like every other read of mGroups.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private SearchGroupModel groupAt(int groupPosition) {
+        return mGroups.get(groupIndex(groupPosition));
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mVisible == null ? groupPosition : mVisible.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        if (mConstraint == null || mConstraint.length() == 0) {
+            mVisible = null;
+            return;
+        }
+        String needle = mConstraint.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String name = mGroups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
     
 }
